Decoding an announcement quietly accepts a payload that carries the same field twice. If a message holds two `id` entries, two `text` entries or two `receivedAt` entries, the later value silently replaces the earlier one and decoding succeeds. The result is an announcement built from an ambiguous message, with no hint that anything was wrong. A malformed or tampered payload should fail to decode, with an error that names the repeated field and the type. Payloads where each field appears exactly once must decode as they do today, in any order.

The decode loop in `b` asks the decoder for the next element index with `p` and, for 0, 1 or 2, reads the value and ORs a bit into `seen`. The bit is only ever set and never checked, so a second occurrence of an index goes down the same branch again. That read overwrites the local (`id`, `text` or `receivedAt`) and sets a bit that is already set. The loop comment says exactly this: a repeated index overwrites the earlier value. Once the loop ends, `seen` looks the same as for a clean message, so nothing downstream can notice. I know the `Announcement` constructor checks `seen` against 7 through `throwMissingFieldException`. That guards against absence, not repetition.

For an announcement that is a real gap. Take a payload with `id` "a", `text` "x", then `id` again as "b", then `receivedAt` 5. Today the loop produces `id` "b", `text` "x", `receivedAt` 5 and `seen` 7, and the constructor accepts it. Whichever copy of `id` the sender meant, the app now holds the other one without knowing it. With the change, the second index 0 finds bit 1 already set in `seen`. Decoding then stops with a `SerializationException` whose message reads "Field 'id' appears more than once in app.lantara.data.Announcement".

The mask is already in place, so the cheapest correct check uses it. Before reading a value, I test whether that field's bit is set. If it is, I throw; if not, I set it. I put this in one small private static helper, `markSeen(seen, bit, name)`, which returns the updated mask. Each of the three branches then becomes one call followed by the read, and the bit values 1, 2 and 4 stay in one visible place per branch. The check runs before the value is read, so no value from a rejected duplicate is consumed or stored.

I considered throwing `UnknownFieldException`, which the file already uses for indices above 2. Its meaning is wrong here: the field is well known and merely repeated, and its constructor takes only an index, which would give a misleading message. `SerializationException` is the general error type of the same library, and formats and callers already expect it from a failed decode. It needs one new import from `kotlinx.serialization`. The message uses `descriptor.getSerialName()`, so it names the same serial name the descriptor is built with, and adds no second copy of that string.

Inside the helper, `descriptor` refers to the static field. The helper is static and has no local of that name, so it gets the one descriptor built in the static initializer. That is the same object `b` works with through its local.

Some things do not change. Encoding in `a` stays as it is, so the wire format is untouched. Index -1 still ends the loop, and any other unexpected index still throws `UnknownFieldException` with the same argument. A field that never arrives still leaves its bit clear and is reported by the constructor as missing. Fields may still arrive in any order; only a second arrival of the same index is refused. `childSerializers`, `getDescriptor` and the descriptor's element names and order stay as they are, so `Announcement$Companion` still gets the same `INSTANCE` behaving the same way for every well-formed payload.

Two comments become false and have to change with the code. One is the loop comment about repeated indices overwriting. The other is the header comment, which says reading records each index in a bit of `seen`. Both should say that a repeated index is rejected before its value is read. The comment before the `return` about missing fields stays accurate.

A test should check three things. Each field duplicated on its own (`id`, `text`, `receivedAt`) throws `SerializationException`, and the message names that field. A clean payload in scrambled order, such as `receivedAt`, `id`, `text`, still decodes to the same values as before. A payload missing `text` still fails through the missing-field path and not through the new check. That last case shows the two checks stay separate: the new one only looks at a bit that is already set, the old one only at bits that stay clear.

@@ -2,14 +2,15 @@
  * Converts Announcement to and from a structured encoding through one shared descriptor with id,
  * text and receivedAt at indices 0, 1 and 2, each added with false. Writing emits the three fields
  * in index order between encoder.a and v. Reading loops over the indices the decoder reports and
- * records each one in a bit of seen. It then hands the mask to Announcement's four-argument
- * constructor, which checks that all three arrived.
+ * records each one in a bit of seen, rejecting an index whose bit is already set. It then hands
+ * the mask to Announcement's four-argument constructor, which checks that all three arrived.
  */
 package app.lantara.state;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -63,22 +64,22 @@
         long receivedAt = 0;
         String text = null;
         boolean decoding = true;
-        // Fields may arrive in any order until p returns -1; a repeated index overwrites the
-        // earlier value and sets the same bit again, and any index above 2 throws
+        // Fields may arrive in any order until p returns -1; a repeated index throws
+        // SerializationException before its value is read, and any index above 2 throws
         // UnknownFieldException.
         while (decoding) {
             int decodeElementIndex = beginStructure.p(descriptor);
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
+                seen = markSeen(seen, 1, "id");
                 id = beginStructure.a(descriptor, 0);
-                seen |= 1;
             } else if (decodeElementIndex == 1) {
+                seen = markSeen(seen, 2, "text");
                 text = beginStructure.a(descriptor, 1);
-                seen |= 2;
             } else if (decodeElementIndex == 2) {
+                seen = markSeen(seen, 4, "receivedAt");
                 receivedAt = beginStructure.x(descriptor, 2);
-                seen |= 4;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
@@ -88,4 +89,13 @@
         // before storing anything because its bit is clear in seen.
         return new Announcement(seen, id, text, receivedAt);
     }
+
+    // Sets the field's bit in seen, refusing a field that has already been decoded once.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new SerializationException(
+                    "Field '" + name + "' appears more than once in " + descriptor.getSerialName());
+        }
+        return seen | bit;
+    }
 }
